Some study reminders claim things about the learner that are not true. The review reminder always talks about easily missed questions and offers both wrong answers and favourites, even when the learner has only one of the two. The return reminder tells someone with no practice on record that their progress has been kept and invites them to regain their rhythm. Each reminder should mention only what the learner really has, and a learner without any practice should be invited to start. Learners with a full record, and callers that ask only for sample text, should see the present wording.

The texts in `example` are written for one kind of learner, somebody who has practised, has wrong answers and has favourites. `copy` knows more than that, because it receives the counts and `lastPractice`, but it ends with `example(track, kind, days, unfinishedCount)`. Everything else about the record is dropped at that call, so `example` cannot word its text any differently. The kind itself is chosen sensibly; the fault lies in what the text asserts afterwards.

The review case follows directly from the condition. REVIEW is chosen when `wrongCount > 0 || favoriteCount > 0`, so either set alone is enough. The body, however, always offers 错题与收藏, and the title always speaks of questions that are easy to get wrong. A learner with favourites only is sent to wrong answers that do not exist, and a learner with wrong answers only is sent to an empty favourites list.

The return case comes from the fallback in `idleDays`. When `lastPractice` is null, the days are counted from `anchor`, which is probably something like the day the reminders were set up. If `anchor` lies far enough back, RETURN can probably be chosen for somebody who has never practised. That person then reads 学习进度已保留, although there is no progress to keep, under a title about finding the rhythm again.

One way out would be to stop choosing these kinds in such cases, for instance by requiring both counts for REVIEW or by falling through to DAILY when `lastPractice` is null. I do not want that, because it changes which reminder a learner gets and when. A favourites-only learner still has something worth reviewing, and an idle newcomer still deserves a gentler message than the daily one. A new `ProReminderKind` for newcomers would be worse, since other code probably branches on that type. The selection therefore stays as it is, and only the wording learns about the record.

`example` gains three booleans after `unfinishedCount`: `hasWrong`, `hasFavorites` and `hasProgress`. They are booleans and not counts because no text prints a number for them. All three default to true, which reproduces the present sentences, so a caller that passes only a track and a kind, such as a settings preview, gets the same text as today. Putting them last also keeps positional calls valid. `copy` passes real values, and I name every argument there because a row of bare booleans would be easy to swap.

`hasProgress` needs some care. Testing only `lastPractice != null` would be too strict, because a missing date does not prove that nothing was practised. A wrong answer or an unfinished round can only come from earlier practice, so `wrongCount > 0` or `unfinishedCount > 0` also counts as progress. Favourites do not count, since a question can probably be saved without being answered. I compute the value next to `idleDays`, because both deal with the same missing date, and `idleDays` itself keeps its formula.

For REVIEW, take epoch day 19800, which is divisible by three, with `options.review` and `premium` set, `wrongCount` 0 and `favoriteCount` 4, and assume no earlier branch matches. The present lines give the title 把容易错的题再看一遍 and a body offering 错题与收藏. The new lines give 把收藏的题再看一遍 and offer only 收藏. With `wrongCount` 4 and `favoriteCount` 0, the title stays as it is and the body offers only 错题. With both counts above zero, title and body are exactly what they are now.

For RETURN, take `lastPractice` null, both `wrongCount` and `unfinishedCount` 0, and an `anchor` ten days before `date`. `idleDays` is 10 before and after the change. Where that leads to RETURN, the present title is 从几题找回节奏 and the body promises kept progress. The new title is 从几题开始第一次练习, and the body says that the track has no practice record yet and that today's target need not be finished in one go. If `wrongCount` is 2 instead, `hasProgress` is true and the old wording remains, which is right because that learner has practised.

The two review decisions go into small private functions, so the branch in `example` remains one readable line. If somebody calls `example` for REVIEW with both flags false, the text falls to the favourites wording. `copy` cannot reach that combination, because its REVIEW condition needs one of the counts to be positive, so I document it in a comment and do not invent a fourth text. The other kinds ignore the new flags. Whether `copy` returns null is unaffected as well, which matters because `ProReminder.kt` passes `copy == null` to `shouldDeliver` as the practised flag and reschedules on it.

Tests should pin down the three REVIEW combinations through `copy`, checking title and body, because a favourites-only title is easy to forget. For RETURN they should cover a null `lastPractice` with an old `anchor`, the same input with a wrong answer, the same input with unfinished questions while `options.unfinished` is off, and a real `lastPractice`. One more test should call `example` with only a track and a kind for REVIEW and RETURN and compare the result with today's sentences, since that is what protects callers relying on the defaults.

@@ -31,6 +31,9 @@
         // With no recorded practice, idleness is counted from anchor, which defaults to date and
         // so gives zero.
         val idleDays = ChronoUnit.DAYS.between(lastPractice ?: anchor, date)
+        // A missing lastPractice alone does not prove a fresh start: wrong answers and unfinished
+        // rounds only come from earlier practice. Favorites prove nothing, so they are left out.
+        val hasProgress = lastPractice != null || wrongCount > 0 || unfinishedCount > 0
         // The first matching branch wins, so unfinished work outranks an exam within 14 days,
         // which outranks three or more idle days.
         val kind = when {
@@ -42,14 +45,30 @@
             options.review && premium && (wrongCount > 0 || favoriteCount > 0) && Math.floorMod(date.toEpochDay(), 3L) == 0L -> ProReminderKind.REVIEW
             else -> ProReminderKind.DAILY
         }
-        return example(track, kind, days, unfinishedCount)
+        return example(
+            track = track,
+            kind = kind,
+            days = days,
+            unfinishedCount = unfinishedCount,
+            hasWrong = wrongCount > 0,
+            hasFavorites = favoriteCount > 0,
+            hasProgress = hasProgress,
+        )
     }
 
+    /**
+     * Writes the text for a kind that is already chosen. hasWrong and hasFavorites shape only the
+     * REVIEW text, hasProgress only the RETURN text. Their defaults describe a learner with a full
+     * record, which suits sample texts.
+     */
     fun example(
         track: ProTrack,
         kind: ProReminderKind,
         days: Long? = null,
         unfinishedCount: Int = 8,
+        hasWrong: Boolean = true,
+        hasFavorites: Boolean = true,
+        hasProgress: Boolean = true,
     ): ProReminderCopy {
         val target = StudyPolicy.dailyQuestionTarget(track.name)
         val focus = when (track) {
@@ -63,7 +82,7 @@
         val (title, body) = when (kind) {
             ProReminderKind.DAILY -> "今天从几题开始" to "今天还没练，回来学一点$focus。今日 $target 题可分两组，进度会保存。"
             ProReminderKind.UNFINISHED -> "接着上次的位置练" to "${track.label} 有一轮练习还剩 $unfinishedCount 题。进度已保存，今天可以从上次的位置继续。"
-            ProReminderKind.REVIEW -> "把容易错的题再看一遍" to "今天还没练，可以先复习 ${track.label} 的错题与收藏，再继续今日 $target 题。"
+            ProReminderKind.REVIEW -> reviewTitle(hasWrong) to "今天还没练，可以先复习 ${track.label} 的${reviewMaterial(hasWrong, hasFavorites)}，再继续今日 $target 题。"
             ProReminderKind.EXAM -> "给考试留一点练习时间" to (
                 when {
                     days == 0L -> "今天是你设置的考试日期。"
@@ -71,9 +90,27 @@
                     else -> "按你设置的考试日期安排练习。"
                 } + "今日 $target 题按自己的节奏练，先读清题干条件。"
             )
-            ProReminderKind.RETURN -> "从几题找回节奏" to "你的 ${track.label} 学习进度已保留。今天从几题重新开始，今日 $target 题不用一次做完。"
+            ProReminderKind.RETURN -> if (hasProgress) {
+                "从几题找回节奏" to "你的 ${track.label} 学习进度已保留。今天从几题重新开始，今日 $target 题不用一次做完。"
+            } else {
+                // Idle since anchor without any practice: there is no progress to promise.
+                "从几题开始第一次练习" to "${track.label} 还没有练习记录。今天可以先做几题，今日 $target 题不用一次做完。"
+            }
         }
         return ProReminderCopy(kind, "${track.label} · $title", body)
+    }
+
+    private fun reviewTitle(hasWrong: Boolean): String =
+        if (hasWrong) "把容易错的题再看一遍" else "把收藏的题再看一遍"
+
+    /**
+     * Names only the sets that hold questions. copy picks REVIEW only when at least one of them
+     * does, so the last branch means favorites alone.
+     */
+    private fun reviewMaterial(hasWrong: Boolean, hasFavorites: Boolean): String = when {
+        hasWrong && hasFavorites -> "错题与收藏"
+        hasWrong -> "错题"
+        else -> "收藏"
     }
 
     /**
